When an abstract-type start record is read back from binary ICM data, its one-byte length fields for the location name, element name and namespace are taken as signed bytes. Any name from 128 to 255 bytes long comes out as a negative length and cannot be decoded. These lengths should be read as unsigned so such names survive a read-back.

The binary constructor reads three one-byte length fields straight out of the array with expressions like `icmContents[offset + OFFSET_OF_LOC_NAME_LENGTH]` and assigns them to `int` variables. A Java `byte` is signed, so widening it keeps the sign. A stored length byte of 0x7F gives 127 as intended, but 0xC8 gives -56 instead of 200. That negative length then goes to `ByteArray.byteArrayToString`, which probably fails or returns nothing useful. The constants this constructor creates allow up to 255 (`createConstant(..., 255L)`), so names of that length are expected in the format. Element local names and namespace URIs over 127 bytes are ordinary, and they break today.

The fix is to mask each of these bytes to its unsigned value. The three fields sit at different points in the constructor, and each could be masked inline with `& 0xFF`. I prefer a small private static helper that takes the array and position and returns the byte as an unsigned int. The three call sites then read alike, and the reason for the mask is documented once rather than three times. The offsets, field positions and the layout `buildByteArray` writes stay exactly as they are, so the stored format does not change.

Lengths of 0 to 127 decode exactly as before, so existing records with short names see no difference. The change matters only for bytes 0x80 to 0xFF, which now give 128 to 255. The total-options byte at 24 is not read by this constructor, since the count comes from the option entry's numeric value, so it needs nothing here. The comment about the location name's length should say the byte is unsigned, so it stays accurate.

A test should build a type 15 record whose element name is 200 bytes long, serialize it, parse it back, and check that `getElementName()` returns the full 200-character name. Under the present lines the length read at 26 is -56. Under the new lines it is 200. A second case with a short name, say 10 bytes, should decode the same as today.

@@ -104,6 +104,14 @@
   private static final int OFFSET_OF_ELEMENT_NAME_OFFSET                 = 40;
   private static final int OFFSET_OF_ELEMENT_NAMESPACE_OFFSET            = 44;
 
+  /**
+   * Reads a one-byte length field as an unsigned value. Java bytes are signed, so without the
+   * mask a stored length from 128 to 255 would come back negative.
+   */
+  private static int readUnsignedLength(byte[] icmContents, int position) {
+    return icmContents[position] & 0xFF;
+  }
+
 	/**
 	 * Builds the record from schema data. The location name becomes the XML template variable, and
 	 * the element's local part and namespace URI are each registered as a constant with the
@@ -271,9 +279,9 @@
       
     }
     
-    // The location name's one-byte length at 25 and its offset at 36 are decoded with the given
-    // code page and registered as a constant that keeps its original offset.
-    int locNameLength = icmContents[offset + OFFSET_OF_LOC_NAME_LENGTH];
+    // The location name's unsigned one-byte length at 25 and its offset at 36 are decoded with the
+    // given code page and registered as a constant that keeps its original offset.
+    int locNameLength = readUnsignedLength(icmContents, offset + OFFSET_OF_LOC_NAME_LENGTH);
     int locNameOffset = ByteArray.byteArrayToInt(icmContents, offset + OFFSET_OF_LOC_NAME_OFFSET);
     
     if (locNameOffset >= 0) {
@@ -286,7 +294,7 @@
       
     }
     
-    int elementNameLength = icmContents[offset + OFFSET_OF_ELEMENT_NAME_LENGTH];
+    int elementNameLength = readUnsignedLength(icmContents, offset + OFFSET_OF_ELEMENT_NAME_LENGTH);
     int elementNameOffset = ByteArray.byteArrayToInt(icmContents, offset + OFFSET_OF_ELEMENT_NAME_OFFSET);
     
     // Defaults to empty so the QName built below still has a local part when the name offset is
@@ -301,7 +309,7 @@
       
     }
     
-    int elementNameSpaceLength = icmContents[offset + OFFSET_OF_ELEMENT_NAMESPACE_LENGTH];
+    int elementNameSpaceLength = readUnsignedLength(icmContents, offset + OFFSET_OF_ELEMENT_NAMESPACE_LENGTH);
     int elementNameSpaceOffset = ByteArray.byteArrayToInt(icmContents, offset + OFFSET_OF_ELEMENT_NAMESPACE_OFFSET);
 
     String elementNamespace = "";
